The level-check code in GameResult is built from bare numbers. The usedForLevelCheck column uses an inverted 0/1 encoding that is spelled out as literals in the constructor, the getter and the setter. The level-up rule hard-codes a maximum of 400 and a ratio of .8 inside one method. A result type with a different score scale, or one that checks a different value, has to override the whole decision and copy the threshold logic. The level-check handling should be self-describing and overridable in parts. The stored values, the default threshold, the log text and the outcome for existing results must stay exactly as they are.

There are two related pieces of level-check handling in this class, and both rest on unexplained literals. The first is the persisted `usedForLevelCheck` Integer. A comment above the field says that 0 means used and 1 means not used. The constructor writes `usedForLevelCheck = 1`, `isUsedForLevelCheck` compares against 0, and `setUsedForLevelCheck` writes `used ? 0 : 1`. The encoding is inverted compared with what most readers would expect. The only things tying the three sites together are two line comments, so a careless change to any one of them would silently flip the meaning of saved rows.

The second piece is `isLevelUpEnabledScore`. It declares `double maxPoint = 400.0`, computes `Long limitPoint = (long) (maxPoint * .8)`, reads `Long thisPoint = getScore()`, logs all three, and returns `thisPoint >= limitPoint`. The maximum, the ratio and the point being checked are fused into one method body. The program has a `GameOrderingResult` subclass that overrides `isLevelUpEnabledScore` as a whole, and that override probably repeats at least the comparison and the log line. Any future result type that only needs a different maximum, or wants to compare something other than the plain score, has no smaller seam to override.

The file already shows how it names small integer encodings: the private nested `Skiped` class holds `NONE` and `SKIPED` as int constants. I follow that pattern. I add a private nested `LevelCheck` class with `USED = 0` and `NOT_USED = 1`, and document the inverted encoding once on that class rather than on the field. The field comment then points at those constants and states that the stored values must not change, since saved data and probably the server rest on them. The constructor assigns `LevelCheck.NOT_USED`, the getter compares with `LevelCheck.USED`, and the setter picks between the two.

I considered having the constructor call `setUsedForLevelCheck(false)` instead of assigning the constant. The constructor already calls `setSendState` and `setResultState`, so that would fit. But the setter is public and overridable, and calling it from a constructor would change where the first write happens if a subclass ever overrides it. A direct assignment of the named constant keeps today's behaviour with no such risk. The constructor's doc comment, which says new results are flagged as not used for a level check, stays true.

I deliberately leave the getter's null behaviour alone. Today `usedForLevelCheck == 0` unboxes the Integer, so a row loaded with a null column throws. Comparing against the int constant `LevelCheck.USED` unboxes in exactly the same way. Switching to an `equals` call would quietly turn that failure into `false`. That would be a behaviour change, not a refactor, so I do not make it.

For the level-up rule I move the two numbers into private static constants next to the nested classes: a default maximum of 400.0 and a limit ratio of .8. I then split the method into three protected hooks and the public decision. `getLevelUpMaxPoint()` returns the default maximum as a double, which keeps the same type the log line prints today. `getLevelUpLimitPoint()` returns `(long) (getLevelUpMaxPoint() * LEVEL_UP_LIMIT_RATIO)`, the same expression as before with named operands. `getLevelUpCheckPoint()` returns `getScore()`.

`isLevelUpEnabledScore` keeps its local variables `maxPoint`, `limitPoint` and `thisPoint`, filled from the hooks. It keeps the `Log.d` call untouched and still returns `thisPoint >= limitPoint`. A subclass can now change the scale by overriding only the maximum, or change what is measured by overriding only the check point. The existing override of the whole method keeps working.

Another option the code suggests is to make the ratio a hook as well, or to expose the constants as protected so subclasses compute their own limit. I keep the ratio private. It is the one part of the rule that is the same for every game, and making it overridable invites drift. Subclasses that truly need a different formula can still override `getLevelUpLimitPoint` or the whole decision. I also keep the hooks protected rather than public, because no caller in the program asks for the limit directly, and widening the public surface is not what this is about.

Here is an example with the default values. Under the present lines, `maxPoint` is 400.0, and 400.0 times .8 is 320.0 in double arithmetic, so `limitPoint` is 320. A result with score 320 gives `320 >= 320`, which is true. Under the new lines, `getLevelUpMaxPoint()` returns 400.0 and `getLevelUpLimitPoint()` multiplies it by the same .8 and truncates to 320. `getLevelUpCheckPoint()` returns 320, and the answer is again true. The log reads "MAX Score : 400.0, Limit : 320, thisGamePoint : 320" in both cases, because `maxPoint` stays a double and the other two stay Longs.

A second example is a fresh result whose score is still the initial 0L. Today it logs a limit of 320 and a point of 0 and returns false. With the hooks it does exactly the same. A score of 319 returns false before and after. The comment that gave the 320 and 319 boundary stays in the method, reworded so it says an equal point qualifies at the default limit. The new constants' doc comment explains that 400 times 0.8 gives 320.

The hooks have a few edge cases. `getLevelUpLimitPoint` calls `getLevelUpMaxPoint` itself instead of receiving `maxPoint`, so an override of the maximum feeds both the log and the limit consistently. The comparison still unboxes two Longs, so a null score would throw exactly where it throws today. The hook names are chosen to be specific to level-up, which makes a clash with existing methods in `GameOrderingResult` or `GameCapturingResult` unlikely. Whether either subclass already declares a method with one of these names, especially a private one that would now narrow access, still has to be checked when compiling.

The file's header comment says level-up eligibility is decided "against a fixed threshold that subclasses may override". That becomes misleading once the threshold is built from a maximum point and the parts can be overridden separately. I reword it to say the limit is derived from a maximum point, and that subclasses may override the maximum, the checked point or the whole decision. Nothing else in the header changes.

Nothing outside this class has to change. `DataProvider`, `DailyMission` and the activities only use `getId` and the getters and setters for result state, level, game id, daily mission key and scores. None of those signatures move, and `isUsedForLevelCheck`, `setUsedForLevelCheck` and `isLevelUpEnabledScore` keep their names, visibility and results. The unused-looking `Skiped` class stays where it is.

A test should pin down the stored encoding. A new `GameResult` must report `isUsedForLevelCheck()` as false. After `setUsedForLevelCheck(true)` it must hold 0 in the field, and after `setUsedForLevelCheck(false)` it must hold 1. For the level-up rule, scores of 319 and 320 added through `addScores` should give false and true. A small subclass that overrides only `getLevelUpMaxPoint` to return, say, 100.0 should get a limit of 80. This confirms that the hook feeds the same ratio and truncation as the default path.

@@ -1,8 +1,9 @@
 /*
  * Base record for one game play, persisted through ORMLite and owned by a user; the per-game
  * result classes extend it. It accumulates four score kinds through addScores, plus a coupon
- * score, and sums them into a user score. It decides level-up eligibility against a fixed
- * threshold that subclasses may override. It can also query GameProgress rows that match this
+ * score, and sums them into a user score. It decides level-up eligibility against a limit
+ * derived from a maximum point; subclasses may override the maximum, the point that is checked
+ * or the whole decision. It can also query GameProgress rows that match this
  * result's id and game id, ordered by creation date, to find the latest one.
  */
 package kr.co.quarodor.lookatme.data.model.http;
@@ -32,6 +33,22 @@
         public static final int SKIPED = 1;
     }
 
+    /**
+     * Stored values of usedForLevelCheck. The encoding is inverted: 0 marks a result that has
+     * been used for a level check, 1 one that has not.
+     */
+    private static class LevelCheck {
+        public static final int USED = 0;
+        public static final int NOT_USED = 1;
+    }
+
+    /**
+     * Default maximum point of one game and the share of it a score must reach to allow a level
+     * up; 400 * 0.8 gives a limit of 320.
+     */
+    private static final double DEFAULT_LEVEL_UP_MAX_POINT = 400.0;
+    private static final double LEVEL_UP_LIMIT_RATIO = .8;
+
     @Override
     public Long getScore() {
         return score;
@@ -84,7 +101,7 @@
     @DatabaseField
     Long couponScore = 0L;
 
-    // 0 = used for level check, 1 = not used
+    // Holds LevelCheck.USED (0) or LevelCheck.NOT_USED (1); the stored values must not change.
     @DatabaseField
     Integer usedForLevelCheck;
 
@@ -97,16 +114,16 @@
 
         setResultState(2);
 
-        usedForLevelCheck = 1;
+        usedForLevelCheck = LevelCheck.NOT_USED;
     }
 
     public boolean isUsedForLevelCheck() {
-        // 0 means used, the inverted encoding that setUsedForLevelCheck writes.
-        return usedForLevelCheck == 0;
+        // LevelCheck.USED is 0, the inverted encoding that setUsedForLevelCheck writes.
+        return usedForLevelCheck == LevelCheck.USED;
     }
 
     public void setUsedForLevelCheck(boolean used) {
-        usedForLevelCheck = used ? 0 : 1;
+        usedForLevelCheck = used ? LevelCheck.USED : LevelCheck.NOT_USED;
     }
 
     public Long getUserScore() {
@@ -225,12 +242,36 @@
         return results;
     }
 
+    /**
+     * Highest point one game of this kind can give. Subclasses with a different scale can
+     * override this alone and keep the shared limit and check.
+     */
+    protected double getLevelUpMaxPoint() {
+        return DEFAULT_LEVEL_UP_MAX_POINT;
+    }
+
+    /**
+     * Lowest point that still allows a level up, truncated to a whole point. With the default
+     * maximum this is 320.
+     */
+    protected Long getLevelUpLimitPoint() {
+        return (long) (getLevelUpMaxPoint() * LEVEL_UP_LIMIT_RATIO);
+    }
+
+    /**
+     * Point compared against the limit; the plain score by default.
+     */
+    protected Long getLevelUpCheckPoint() {
+        return getScore();
+    }
+
     public boolean isLevelUpEnabledScore() {
-        // 400 * 0.8 gives a limit of 320: a score of 320 qualifies and 319 does not.
-        double maxPoint = 400.0;
-        Long limitPoint = (long) (maxPoint * .8);
-
-        Long thisPoint = getScore();
+        // A point equal to the limit qualifies: with the default limit of 320, a score of 320
+        // qualifies and 319 does not.
+        double maxPoint = getLevelUpMaxPoint();
+        Long limitPoint = getLevelUpLimitPoint();
+
+        Long thisPoint = getLevelUpCheckPoint();
 
         Log.d(getClass().toString(), "CHECK FOR LEVELUP : " + CODE.GameType.toString(gameId) +
                 ", MAX Score : " + maxPoint + ", Limit : " + limitPoint + ", thisGamePoint : " + thisPoint);
